Resource ids can only be reached by writing the field out in code, such as AppResources.color.colorPrimary. When the type and name arrive as strings at run time, for example from configuration or from a web layer asking for a theme or a color by name, there is no way to turn them into an id without a hand-written switch that drifts out of date. We want a run-time lookup by resource type and name. It should accept dotted style names as well as the underscored field names. It should return 0 for anything unknown, as the platform does.

Today the class is a set of holders. Each nested class (string, mipmap, color, xml, style, layout, drawable) carries public static int fields, and the only way to get an id is to name the field in source. That works for compiled code. It fails as soon as the resource is chosen by data: a caller holding the strings "color" and "smp_brand_gold" has nothing in this class that resolves them. The header comment describes the class as mapping resource names to integer ids, but that mapping is only reachable at compile time.

The fields are already shaped for a run-time lookup. The comment in string says they are static but not final, so each read sees the current value. Reading them through reflection therefore gives the same number that a direct field access would give. Every nested class is public and every field is public, so Class.getField can find them without any setAccessible call.

I add one static method to the outer class, taking a type and a name. It walks AppResources.class.getDeclaredClasses(), matches the nested class whose simple name equals the type, and then asks that class for the field. Using the nested class names as the type vocabulary means the lookup follows the file automatically. A new field or a new nested class becomes reachable without touching the method. That is the main reason I prefer reflection to a hand-kept map of strings to ids, which the class itself suggests by its layout but which would duplicate every entry and could fall out of sync with the fields.

The style comment explains that underscores stand for the dots of nested style names. A caller working from a theme name will naturally hold "AppTheme.NoActionBar", so the lookup replaces '.' with '_' before searching. None of the current field names contain a dot, and a Java identifier cannot, so this mapping is lossless for the fields that exist. Both ("style", "AppTheme.NoActionBar") and ("style", "AppTheme_NoActionBar") give 2131689478.

For misses I return 0 rather than throwing. There is a platform convention that 0 means no resource, and none of the ids here is 0. An unknown type falls out of the loop. An unknown name raises NoSuchFieldException, which I catch. IllegalAccessException should not occur for public fields, but it is a checked exception, so I fold it into the same catch. I also return 0 if the field found is not a static int, which keeps a future non-id member of a nested class from being misread. A null type simply fails to match any class name. A null name with a matching type would throw from replace, so I guard both arguments and return 0 up front.

The drawable comment points out that ic_launcher_background exists both there and in color as separate ids. The type argument is exactly what keeps them apart. ("drawable", "ic_launcher_background") gives 2131165305 and ("color", "ic_launcher_background") gives 2131034183. I extend that comment to say so, and I extend the style comment to say the lookup accepts either form. The header comment claims the outer class only holds static fields. That stops being true once it has a method, so I reword it and mention the new way in.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The multi-catch form needs Java 7, which any current build target meets. Nothing existing changes: every field keeps its name and value, and direct accesses compile and read exactly as before.

A test should cover a plain hit, where ("color", "colorPrimary") gives 2131034160. It should cover the dotted style form and the underscored form yielding the same value, and the shared name resolving differently under drawable and color. It should also cover the misses returning 0: an unknown type such as "dimen", an unknown name within a known type, and null arguments. It is also worth pinning that assigning a new value to one of the non-final fields is seen by the lookup. That is the property the string comment promises for direct reads.

@@ -1,14 +1,45 @@
 /*
  * Maps resource names to integer ids, with one nested class per resource type (string, mipmap,
  * color, xml, style, layout, drawable), so code reads ids such as AppResources.color.colorPrimary.
- * The outer class and every nested class have private constructors, so they only hold static
- * fields.
+ * When the type and name are only known at run time, lookup(type, name) resolves them instead.
+ * The outer class and every nested class have private constructors, so none of them is ever
+ * instantiated; the nested classes only hold static fields.
  */
 package com.drareren.app;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Resource identifiers of the app. */
 public final class AppResources {
     private AppResources() {}
+
+    /**
+     * Looks up an id by resource type and name, for example ("color", "colorPrimary"). The type is
+     * the simple name of one of the nested classes. Dots in the name are read as underscores, so
+     * ("style", "AppTheme.NoActionBar") finds style.AppTheme_NoActionBar. Returns 0 when the type
+     * or the name is unknown or null, since no resource has id 0.
+     */
+    public static int lookup(String type, String name) {
+        if (type == null || name == null) {
+            return 0;
+        }
+        for (Class<?> nested : AppResources.class.getDeclaredClasses()) {
+            if (!nested.getSimpleName().equals(type)) {
+                continue;
+            }
+            try {
+                Field field = nested.getField(name.replace('.', '_'));
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    return 0;
+                }
+                return field.getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     public static final class string {
         private string() {}
@@ -66,7 +97,7 @@
 
     /**
      * Underscores in these names stand for the dots of nested style names, as in
-     * AppTheme_NoActionBar for AppTheme.NoActionBar.
+     * AppTheme_NoActionBar for AppTheme.NoActionBar. lookup accepts either form of the name.
      */
     public static final class style {
         private style() {}
@@ -84,7 +115,7 @@
 
     /**
      * ic_launcher_background appears both here and in color; the two fields are separate ids in
-     * different classes.
+     * different classes. lookup tells them apart by its type argument, "drawable" or "color".
      */
     public static final class drawable {
         private drawable() {}
